The pickup-store preview frames its stores only once, when the map becomes ready. If the user then grants location permission, the last known location changes or the preview is resized, it keeps the old framing and shows no location dot. A reopened preview can also stay zoomed out around stores that are no longer nearest, and a single nearby store fills the map at street-corner zoom.

Keep the framing and location dot current on return and the framing current on resize. Never zoom closer than the first-store preview does, and keep stores visible on very small maps. Don't move the camera when nothing has changed.

The preview has two modes. With useLocation false, the camera goes to the first pin at zoom 16, or to the last known location when there are no pins. With useLocation true, onMapReady sorts the pins by distance from the last known location, keeps three, builds bounds around them and lets moveCamera fit those bounds. Both the decision and the movement happen inside onMapReady, so they happen once per map, and nothing in onResume repeats them.

That is the root of the stale preview. The fine-location check also sits at the end of onMapReady, so a grant given after that point has no effect on the current map. The permission dialog pauses the fragment and resumes it afterwards, yet onResume only forwards the event to the MapView. locationStore is read in onMapReady too, so a newer location, which other code probably writes there, is not used either.

Simply calling the present camera code again would make things worse, because its state lives in fields. boundsBuilder is created once per fragment instance and only ever receives more positions, and cameraBounds is never set back to null. A fragment instance can outlive its view, for example on the back stack, so a second onMapReady already adds to the first set of stores. Suppose the nearest stores are A, B and C on the first pass and C, D and E on the second. Today the second frame spans all five. With a new builder for each calculation it spans C, D and E only.

So I separate deciding from moving. resolveCameraTarget reads the pins and the last location as they are at that moment and returns a value: a Frame with bounds and view size, or a Center with a position and a zoom. It keeps no state between calls. updateCamera compares that value with the last one applied and animates only when they differ. The two builder and bounds fields then have no purpose, and their place is taken by isMapReady and appliedTarget.

The comparison matters because onResume fires often. If the user walks fifty metres and the same three stores remain nearest, the new bounds equal the old ones, the Frame is equal and the camera stays still. If the third store is replaced by another one outside the old bounds, the Frame differs and the camera moves. Making the targets data classes gives this comparison directly, since LatLng and LatLngBounds compare by value.

The zoom problem comes from bounds without extent. Take useLocation true and one pin at 52.0, 21.0. The builder receives one position, so both corners of the bounds are 52.0, 21.0, and fitting such a box takes the camera to about the closest zoom the map allows. Two stores in the same building give nearly the same result. The user sees a marker and hardly any streets around it.

I solve that with setMaxZoomPreference set to 16, the zoom that first-pin mode already uses. The map then limits the fitted zoom itself, so the single pin at 52.0, 21.0 is shown at 16 instead of the maximum. The alternative is to widen the bounds by some number of metres, but that needs a longitude correction for latitude and still gives a different zoom for each map size. Switching to a Center for exactly one store would miss stores that lie a few metres apart. The visible consequence is that any tight group of stores is now shown at 16 at most, while wider groups are framed as before.

Fitting also depends on the size of the view. The two-argument form of newLatLngBounds that moveCamera uses is documented to fail when the map has not been laid out. A ready callback does not guarantee a laid-out view, for instance when the host starts with the preview hidden. updateCamera therefore returns while the width or height is zero, and it passes the measured size to the overload that accepts one.

Something then has to call it again once the size is known. A layout listener on the MapView covers this case and later resizes with the same code. It compares the new width and height with the old ones, so a layout pass that merely moves the view does nothing. Posting a runnable from onMapReady would be shorter, but it would run once and would miss a view that stays hidden for longer. A Center does not contain the size, because a centre and a zoom stay valid when the view is resized, so first-pin mode does not animate again after a resize.

Reacting to size means I can meet small sizes, and the fixed padding of 50 pixels is unsafe there. On a map 400 by 80 pixels, 50 pixels above and 50 below need 100, which is more than the height, so nothing is left for the stores. I limit the padding to a quarter of each side: the smallest of 50, 100 and 20 is 20, which leaves 40 pixels of height. On a map 1000 by 600 pixels the smallest value is still 50, so ordinary previews keep their margin.

The map reference needs some care once onResume uses it. googleMap is a lateinit property, and after the view is recreated it still holds the previous map until the next onMapReady. Testing whether it is initialised would therefore let onResume act on the wrong map. I use an explicit isMapReady flag that onViewCreated clears together with appliedTarget. Making the property nullable would also work, but each use in onMapReady would then need changing for no benefit.

The permission check becomes its own method, updateMyLocation, so that onMapReady and onResume share it. Its condition stays the fine-location permission, and the recenter button stays hidden. I do not switch the dot off when the permission is missing, since the system ends the process when a runtime permission is revoked. The SuppressLint annotation moves with the check, because onMapReady itself no longer touches the location layer.

One limit remains. If a fresh location is stored only after onResume has run, the preview uses it at the next resume or resize, not immediately. Following it live would need an observable source, and I only know LastLocation here as a latitude and a longitude. Hosts still create the fragment with its no-argument constructor and locationStore is still injected as a property, so neither of them is affected.

Tests should fix the decision first, because it depends only on the pins, the flag, the location and the size. First-pin mode with no pins should give the last location at 16, and location mode with no pins should give it at 14.5. Three stores, a changed location and a second calculation should give bounds around the new three only. On a device or emulator, I would check that resuming without any change does not animate, that a grant from the dialog shows the dot, and that a preview made visible late gets framed.

@@ -1,9 +1,10 @@
 /*
  * Shows a small, non-interactive Google map preview of pickup-store pins passed in the fragment
  * arguments. onCreate reads the pin list and the location flag. onViewCreated starts the MapView,
- * loads marker icons and asks for the map asynchronously. onMapReady then styles the map, draws
- * one marker per pin and picks a camera target, which moveCamera animates to. The remaining
- * lifecycle overrides forward each event to the MapView.
+ * loads marker icons and asks for the map asynchronously. onMapReady then styles the map and draws
+ * one marker per pin. updateCamera points the camera at the first pin or the nearest stores; it
+ * runs when the map becomes ready, on every resume and whenever the MapView changes size. The
+ * lifecycle overrides also forward each event to the MapView.
  */
 package com.branotra.sm.ui.pickupstore.map.preview
 
@@ -45,21 +46,22 @@
     Hilt_GoogleMapPickupStorePreviewMapFragment<MapViewBinding>(),
     OnMapReadyCallback {
     /**
-     * Assigned only in onMapReady, so moveCamera must not run before the map is ready.
+     * Assigned only in onMapReady. After the view is recreated it still holds the previous map
+     * until the next onMapReady, so other methods check isMapReady before using it.
      */
     private lateinit var googleMap: GoogleMap
 
     private var pins: List<PickupStorePin> = emptyList()
     private var useLocation: Boolean = true
     /**
-     * Collects the positions of the nearest stores; it is read only through cameraBounds.
-     */
-    private val boundsBuilder = LatLngBounds.builder()
-    /**
-     * Stays null unless at least one store was included, and moveCamera then falls back to a
-     * center point and a zoom level.
-     */
-    private var cameraBounds: LatLngBounds? = null
+     * True from onMapReady until the next view is created; googleMap belongs to the current view
+     * only while this is set.
+     */
+    private var isMapReady = false
+    /**
+     * The target the camera was last sent to, or null when it has not been moved in this view.
+     */
+    private var appliedTarget: CameraTarget? = null
 
     /**
      * Supplies the fallback camera center and the origin for sorting pins by distance.
@@ -89,19 +91,30 @@
     override fun setupViews() {
     }
 
-    private fun moveCamera(lng: LatLng?) {
-        // Bounds take precedence, so the lng argument is ignored whenever cameraBounds is set.
-        val update: CameraUpdate = cameraBounds?.let {
-            // Leaves 50 pixels of padding between the fitted bounds and the map edges.
-            val padding = 50
-            CameraUpdateFactory.newLatLngBounds(it, padding)
-        } ?: run {
-            // Gives 16 when useLocation is false and 14.5 when it is true; with useLocation true
-            // and no pins, the camera centers on the last location at 14.5.
-            val zoom = 16f.takeIf { !useLocation } ?: 14.5f
-            CameraUpdateFactory.newLatLngZoom(lng ?: LatLng(locationStore.latitude, locationStore.longitude), zoom)
-        }
-        googleMap.animateCamera(update)
+    /**
+     * Sends the camera to the current target. Does nothing before the map is ready, while the
+     * MapView has no size, or when the target equals the one the camera was last sent to.
+     */
+    private fun updateCamera() {
+        val width = binding.mapView.width
+        val height = binding.mapView.height
+        if (!isMapReady || width == 0 || height == 0) return
+
+        val target = resolveCameraTarget(width, height)
+        if (target == appliedTarget) return
+
+        appliedTarget = target
+        googleMap.animateCamera(toCameraUpdate(target))
+    }
+
+    private fun toCameraUpdate(target: CameraTarget): CameraUpdate = when (target) {
+        is CameraTarget.Frame -> {
+            // Leaves 50 pixels between the fitted bounds and the map edges, or a quarter of the
+            // shorter side on small maps, so that at least half of each side remains for stores.
+            val padding = minOf(50, target.width / 4, target.height / 4)
+            CameraUpdateFactory.newLatLngBounds(target.bounds, target.width, target.height, padding)
+        }
+        is CameraTarget.Center -> CameraUpdateFactory.newLatLngZoom(target.position, target.zoom)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,6 +141,31 @@
         binding.mapView.onLowMemory()
     }
 
+    /**
+     * Works out where the camera belongs from the pins and the last known location as they are
+     * now, so a call after the location has changed can pick other stores.
+     */
+    private fun resolveCameraTarget(width: Int, height: Int): CameraTarget {
+        val lastLocation = LatLng(locationStore.latitude, locationStore.longitude)
+        if (!useLocation) {
+            // The first pin is the target; with no pins the last location remains.
+            val position = pins.firstOrNull()?.let { pin -> LatLng(pin.lat, pin.lng) } ?: lastLocation
+            return CameraTarget.Center(position, CLOSEST_ZOOM)
+        }
+
+        // Keeps at most the three nearest pins; pins at 0.2, 1.1, 0.5, 3.0 and 0.9 km give
+        // 0.2, 0.5 and 0.9 km.
+        val stores = pins.sortedBy { pin -> distanceFromLastLocation(pin) }
+            .take(3)
+        // LatLngBounds.Builder.build throws when nothing was included.
+        if (stores.isEmpty()) return CameraTarget.Center(lastLocation, 14.5f)
+
+        // A new builder for every call keeps stores of an earlier location out of the frame.
+        val boundsBuilder = LatLngBounds.builder()
+        stores.forEach { boundsBuilder.include(LatLng(it.lat, it.lng)) }
+        return CameraTarget.Frame(boundsBuilder.build(), width, height)
+    }
+
     /** Straight-line distance in meters from the last known location to the pin. */
     private fun distanceFromLastLocation(pin: PickupStorePin): Float {
         val result = FloatArray(1)
@@ -136,7 +174,6 @@
         return result[0]
     }
 
-    @SuppressLint("MissingPermission")
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
         this.googleMap.uiSettings.isMapToolbarEnabled = false
@@ -166,32 +203,22 @@
         // Returning true consumes marker taps, so the default info window and camera move do not
         // happen.
         this.googleMap.setOnMarkerClickListener { true }
-        // These stay the target in first-pin mode when the pin list is empty.
-        var lastLat = locationStore.latitude
-        var lastLon = locationStore.longitude
-        if (useLocation) {
-            // Keeps at most the three nearest pins; pins at 0.2, 1.1, 0.5, 3.0 and 0.9 km give
-            // 0.2, 0.5 and 0.9 km.
-            val stores = pins.sortedBy { pin -> distanceFromLastLocation(pin) }
-                .take(3)
-            stores.forEach { boundsBuilder.include(LatLng(it.lat, it.lng)) }
-
-            // LatLngBounds.Builder.build throws when nothing was included, so it is called only
-            // for a non-empty list.
-            if (stores.isNotEmpty()) {
-                cameraBounds = boundsBuilder.build()
-            }
-
-            moveCamera(lng = null)
-        } else {
-            // The first pin overrides the last location; with no pins the last location remains.
-            pins.firstOrNull()?.let { pin ->
-                lastLat = pin.lat
-                lastLon = pin.lng
-            }
-
-            moveCamera(lng = LatLng(lastLat, lastLon))
-        }
+        // Bounds around one store, or around stores next to each other, have almost no extent and
+        // would otherwise be fitted at the closest zoom the map allows.
+        this.googleMap.setMaxZoomPreference(CLOSEST_ZOOM)
+
+        isMapReady = true
+        updateCamera()
+        updateMyLocation()
+    }
+
+    /**
+     * Shows the user's location once the permission is granted; does nothing before the map is
+     * ready.
+     */
+    @SuppressLint("MissingPermission")
+    private fun updateMyLocation() {
+        if (!isMapReady) return
 
         // Checked at runtime, which is why MissingPermission is suppressed on this method.
         val enabled = ContextCompat.checkSelfPermission(
@@ -217,6 +244,10 @@
     override fun onResume() {
         super.onResume()
         binding.mapView.onResume()
+        // The permission dialog pauses this fragment, so a new grant is picked up here, as is a
+        // last location that changed in the meantime.
+        updateMyLocation()
+        updateCamera()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -239,12 +270,36 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // The fields outlive the view, so the state that belongs to the previous map is reset.
+        isMapReady = false
+        appliedTarget = null
         // mapView.onCreate must run before getMapAsync, and icons are loaded first so that
         // onMapReady can fetch them.
         binding.mapView.onCreate(savedInstanceState)
         PickupStoreMarkers.loadMarkers(requireContext(), false)
         // Clips the map to the outline of the root view, for example a rounded background.
         view.clipToOutline = true
+        // Covers a map that is ready before its first layout as well as later size changes.
+        binding.mapView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized) {
+                updateCamera()
+            }
+        }
         binding.mapView.getMapAsync(this)
     }
+
+    /**
+     * Where the camera should point. A frame is fitted to the view and therefore carries its size
+     * in pixels; a center keeps its fixed zoom at any size.
+     */
+    private sealed class CameraTarget {
+        data class Frame(val bounds: LatLngBounds, val width: Int, val height: Int) : CameraTarget()
+        data class Center(val position: LatLng, val zoom: Float) : CameraTarget()
+    }
+
+    private companion object {
+        /** Zoom of first-pin mode and the upper limit when framing the nearest stores. */
+        const val CLOSEST_ZOOM = 16f
+    }
 }
